The trip application screen repeats itself in several spots. After a trip loads, it reads the trip's show_flow value twice through the same chain of getters, and picks the title bar type with a nested if/else inside the success callback. The content and error layouts are toggled by hand in two separate places. Both fragment types are built on every add, even though only one is ever used. The URL lookup is also written out in both request branches. Please simplify this so each decision lives in one place. The screen must behave exactly as it does now, for callers that pass a bundle and for those that pass none.

Today the success callback in loadTripData does several jobs at once. It casts the bean and reads the body. It calls setTitleRightAction with tripApply.getTrip_apply().isShow_flow(), then adds the fragment, then hides netErrorLayout and shows content. Finally, when isShow is set, it reaches through tripBean.getBody().getTrip_apply().isShow_flow() a second time to choose between TITLE_RIGHT_TEXT and TITLE_DEFAULT in a nested if/else. Both reads hit the same body object, so the second one adds nothing. It only makes the reader check that the two chains really agree.

I will read show_flow once into a local boolean and pass it to both title decisions. The call to setTitleRightAction stays before addFragment, as the existing comment says it should. The bar-type choice stays after the fragment is added and after the layouts are switched, so the order of effects on the title bar does not change. I move the bar-type choice into a small private method that applies only in show mode and picks the type with a single conditional. The comment explaining show mode against edit mode moves with it, so it still describes the code it sits on.

The visibility toggling has the same shape in two places. The success path sets netErrorLayout to GONE and content to VISIBLE, and change2Error does the opposite. I will route both through one private method taking a boolean, so the two layouts can never be left both visible or both hidden by a later change to one side. change2Error stays as a method with its current name and package visibility, because other code in the package may call it. It just delegates now. The success path now sets content before netErrorLayout instead of after. Both calls happen in the same callback before the next frame is drawn, so nothing on screen can tell the difference.

In addFragment, a local named fragment shadows the field of the same name. A TripApplyShowFragment and a TripApplyEditFragment are both constructed, and one is then picked with a negated ternary. I will construct only the fragment the mode calls for, directly into this.fragment, which also removes the shadowing local. Both classes are already assigned to BaseFragment here, so the conditional between them is still assignable to the field. The bundle handling and the setTripApply call before the commit stay in their current order. So does commitAllowingStateLoss.

In the request branch, TravelOperation.getHttpUrl(KEY) is written out in both arms. I will compute it once into a local before the branch. The surrounding comment still holds, because both calls use the URL mapped from KEY plus tripVersion. The refund-id check with TextUtils.isEmpty stays exactly as it is.

I considered folding setTitleRightAction and the bar-type logic into one method. The fragment is added between them, and the right text set before a later setTitleBarType may depend on that order inside the title base class. I cannot be sure it does not, so I keep them as two calls in their current positions, both fed from the same local.

Two examples show that behaviour is unchanged. Suppose a caller opens the screen in show mode and the trip comes back with show_flow true. Before, the right text and listener are set, the fragment is added, the layouts switch, and the nested if picks TITLE_RIGHT_TEXT. After, the same steps run, and the conditional in the new method picks TITLE_RIGHT_TEXT. With show_flow false in show mode, both versions skip the right text and end on TITLE_DEFAULT. In edit mode, both versions leave the bar type from onCreate alone. When the list screen passes a null bundle, KEY stays 0 and addFragment(null) runs. A fresh bundle carrying operate_key is created, and the fragment for the mode isShow holds by default is built. That is the same fragment type as before, now without building the unused one.

Error behaviour is also preserved. If getTrip_apply() returns null, the first read of show_flow throws before addFragment, exactly where it throws today. The catch still calls change2Error, which now shows the error layout through the shared method. A test should pin down the title bar type and visible layout for show mode with show_flow true and false, for edit mode, and for a failed load. It should also confirm that only one fragment is attached to travel_content on the KEY 0 path.

@@ -94,21 +94,12 @@
                 try {
                     TripApplyBean tripBean=(TripApplyBean)bean;
                     TripApply tripApply=tripBean.getBody();
+                    boolean showFlow=tripApply.getTrip_apply().isShow_flow();
                     // The right-text action is set up before the fragment is added.
-                    setTitleRightAction(tripApply.getTrip_apply().isShow_flow());
+                    setTitleRightAction(showFlow);
                     addFragment(tripApply);
-                    netErrorLayout.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    // In show mode the title bar type follows show_flow, right-text when true and
-                    // default otherwise; edit mode keeps the right-text type set in onCreate.
-                    if (isShow) {
-                        if (tripBean.getBody().getTrip_apply().isShow_flow()){
-                            setTitleBarType(TitleBarType.TITLE_RIGHT_TEXT);
-                        }else {
-                            setTitleBarType(TitleBarType.TITLE_DEFAULT);
-                        }
-
-                    }
+                    showContent(true);
+                    updateTitleBarType(showFlow);
 
 
                 } catch (Exception e) {
@@ -134,10 +125,11 @@
         }, this);
         // Without a refund id the trip is fetched by trip id; with one, by trip id and refund id.
         // Both use the URL TravelOperation maps from KEY, plus the trip version.
+        String url = TravelOperation.getHttpUrl(KEY);
         if (TextUtils.isEmpty(refundId)) {
-            model.getTripApply(tripId, TravelOperation.getHttpUrl(KEY), tripVersion);
+            model.getTripApply(tripId, url, tripVersion);
         } else {
-            model.getTripApplyByRefund(tripId, refundId, TravelOperation.getHttpUrl(KEY),tripVersion);
+            model.getTripApplyByRefund(tripId, refundId, url, tripVersion);
         }
     }
    void addFragment(TripApply tripApply){
@@ -147,13 +139,12 @@
            bundle=new Bundle();
            bundle.putInt("operate_key",KEY);
        }
-       BaseFragment fragment=new TripApplyShowFragment();
-       TripApplyEditFragment editFragment = new TripApplyEditFragment();
        FragmentTransaction tf = getSupportFragmentManager().beginTransaction();
        // Stored before the commit so the fragment can read it from the manager; it is null on the
        // KEY 0 path.
        TripApplyManager.getInstance().setTripApply(tripApply);
-       this.fragment=(!isShow ? editFragment : fragment);
+       // Only the fragment for the current mode is created.
+       this.fragment=isShow ? new TripApplyShowFragment() : new TripApplyEditFragment();
        this.fragment.setArguments(bundle);
        tf.add(R.id.travel_content,this.fragment);
        // commitAllowingStateLoss lets the commit go through even if the load callback arrives
@@ -162,8 +153,25 @@
     }
 
     void change2Error(){
-        content.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
+        showContent(false);
+    }
+
+    /**
+     * Shows either the trip content or the error layout, never both.
+     */
+    private void showContent(boolean hasContent) {
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In show mode the title bar type follows show_flow, right-text when true and default
+     * otherwise; edit mode keeps the right-text type set in onCreate.
+     */
+    private void updateTitleBarType(boolean showFlow) {
+        if (isShow) {
+            setTitleBarType(showFlow ? TitleBarType.TITLE_RIGHT_TEXT : TitleBarType.TITLE_DEFAULT);
+        }
     }
     @Override
     public void reload() {
